The tests for a call that arrives while another is up cover declining, accepting and promotion, but several paths through the waiting slot go unchecked. Nothing checks that a waiting caller who hangs up on their own clears the slot and window without the app sending a reject. Nothing checks what happens when the held call ends after a swap. Nothing checks that the call screen hides its second-caller area after a promotion. A refused third call is also never shown to leave the waiting window alone. These are the paths most likely to leave a stale window or a stuck slot, so they need cases.

The class drives `CallService` through a fake `Telecom`. `setUp` takes call 1 from ringing to active, so every test starts with `first` in `CallService.call1` and an empty waiting slot. Four cases cover the ways the waiting slot is used today. `secondCallWaitsAndCanBeDeclined` builds the call screen and declines from the overlay. `acceptSwapsAnsweringThenUnholding` presses accept twice. `callsBeyondTheWaitingSlotAreRefused` rings a third call and connects a fourth. `endingTheActiveCallPromotesTheWaitingOne` removes the active call.

What is missing is every path where the waiting slot is emptied by something other than the user pressing decline. The first is the waiting caller giving up. Telecom removes the call on its own, and the app should clear `call2` and close the overlay. It should not send a `rejectCall` for a call that no longer exists. The decline test only proves the cleanup after a request has already gone out, so it cannot tell these two apart. A dedicated case adds the second call, removes it without touching any button, and checks four things: `call2` is null, `call1` is still `first`, `windows()` is empty, and `requests` does not contain "rejectCall 2 false ". That last string matches the one the decline test expects, so the negative check mirrors a positive check already in the file. That needs `assertFalse`, which is not yet imported.

The second path follows a swap. After the first accept press, the test already expects `second` in `call1` and `first` in `call2`. If Telecom then reports `first` held and `second` active and the held `first` ends, the removed call sits in the waiting slot, not the active one. So there should be no promotion. `call1` stays `second`, `call2` becomes null, and the overlay should close because nothing is waiting any more. I also check that no "answerCall 1 0" request appears, which guards against the promotion branch firing for the wrong slot. Before this change no test removes a call while it sits in `call2` after a swap. Otherwise only the ringing second call is removed, in the decline and refusal tests, and the active first call, in the promotion test.

The third path is the call screen after a promotion. `endingTheActiveCallPromotesTheWaitingOne` checks the slots, the answer request and the overlay, but it never builds `CallActivity2`. The decline test shows the screen's `secondCallerLayout` going from `View.VISIBLE` to `View.GONE` once `call2` is cleared. Promotion also clears `call2`, so the screen should hide the area the same way. The new case builds the screen, adds the second call, and checks the area is visible. It then removes `first` and expects `call1` to be `second`, `call2` null and the layout `View.GONE`. It destroys the controller at the end, as the decline test does.

Two tests now build the screen from `shadowOf(app).getNextStartedActivity()`, so I move that expression into a small helper next to `text`. The decline test uses the helper and keeps its comment about why the screen is built before the second call arrives. The helper works in every test because `setUp` runs fresh each time. The first call's ringing state starts exactly one activity, which the helper pops.

Two existing cases also get stronger without any loosening. In `callsBeyondTheWaitingSlotAreRefused`, the test checks the slots after the third call is rejected but says nothing about the overlay. A badly written refusal path could replace the window's caller with the rejected number or open a second window. So right after the third call I check that `windows()` still has size 1 and that index 0 still shows "5552222" under `R.id.setnumber`. `windows()` keeps only application-overlay views, as the first test's comment says, so a size of 1 means no extra overlay appeared. In `acceptSwapsAnsweringThenUnholding`, the second press already expects `first` back in `call1`. The swap is symmetric, so `second` must land in `call2`. Today that is unchecked, and a bug that dropped the active call from the slots would pass, so I assert it.

Take `callsBeyondTheWaitingSlotAreRefused` as an example input. Under the present lines, after "3" rings, the test sees "rejectCall 3 false " in `requests` and both slots unchanged, and nothing more. Under the new lines it also sees exactly one overlay showing "5552222". Now take the held-call case. After accept, the slots are `second`/`first`. After `telecom.remove(first)` the test expects `second`/null, an empty `windows()`, and no "answerCall 1 0" among the requests.

I considered folding the hang-up check into the decline test by removing the call before pressing decline. That would change what the decline test proves, which is that decline sends the reject request, and it would drop a check. A separate case keeps both. I also considered checking `CallManager.getCall()` after promotion. Nothing in the current lines says the promotion path sets it, and the accept path is the only place the file asserts it. I leave it out rather than pin a guess.

One edge in the hang-up case is the overlay itself. The window may still be in the shadow's list if the service removes it lazily. The decline test, however, already expects `windows()` empty right after `telecom.remove(second)`, so the same timing holds here. In the promotion-screen case, the activity might finish when its original call ends. But `call1` is non-null after promotion, so the screen probably stays. If it did finish, reading the layout from the destroyed view would still work under Robolectric.

The header comment lists what the tests cover. It now gets a sentence naming the three new paths: the caller hanging up while waiting, the held call ending after a swap, and the screen after promotion. That way the summary stays accurate.

No production code changes and no existing assertion is weakened. Every call the new cases make is already used in the file: `telecom.add`, `update`, `remove`, `windows()`, `requests`, the `CallService` slots, the `R.id` fields and the activity controller. The only new library symbol is `assertFalse` from the JUnit `Assert` class the file already imports from.

@@ -5,11 +5,13 @@
  * call 1 from ringing to active, so each test starts with call1 held. The tests cover declining
  * from the overlay, accepting, which swaps the slots and on a second press unholds the first,
  * refusing a third ringing call or a connecting one, and promoting the waiting call when the
- * active one ends.
+ * active one ends. They also cover the waiting caller hanging up on their own, the held call
+ * ending after a swap, and the call screen hiding its second-caller area after a promotion.
  */
 package allavio.videoringtone.incomingcall.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +60,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Builds the call screen from the activity the first call started in setUp. */
+    private ActivityController<CallActivity2> openScreen() {
+        return Robolectric.buildActivity(CallActivity2.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void secondCallWaitsAndCanBeDeclined() {
         // The screen is built from the activity the first call started, before the second call
         // arrives, so it is already showing when the second caller is added.
-        ActivityController<CallActivity2> controller =
-                Robolectric.buildActivity(CallActivity2.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<CallActivity2> controller = openScreen();
         CallActivity2 screen = controller.get();
         Call second = telecom.add("2", "5552222", Call.STATE_RINGING);
 
@@ -115,6 +121,7 @@
         telecom.update(second, Call.STATE_ACTIVE);
         window.findViewById(R.id.btnaccept).performClick();
         assertSame(first, CallService.call1);
+        assertSame(second, CallService.call2);
         assertTrue(telecom.requests.toString(), telecom.requests.contains("unholdCall 1"));
     }
 
@@ -127,6 +134,9 @@
         assertTrue(telecom.requests.toString(), telecom.requests.contains("rejectCall 3 false "));
         assertSame(first, CallService.call1);
         assertSame(second, CallService.call2);
+        // The refused call opens no window of its own and leaves the waiting window on call 2.
+        assertEquals(1, telecom.windows().size());
+        assertEquals("5552222", text(telecom.windows().get(0), R.id.setnumber));
 
         telecom.remove(second);
         // Even with the waiting slot free again, a call in the connecting state is expected to be
@@ -148,4 +158,50 @@
         assertTrue(telecom.requests.toString(), telecom.requests.contains("answerCall 2 0"));
         assertTrue(telecom.windows().isEmpty());
     }
+
+    @Test
+    public void waitingCallerHangingUpClearsTheSlotWithoutRejecting() {
+        Call second = telecom.add("2", "5552222", Call.STATE_RINGING);
+        // The caller gives up before anyone answers: Telecom removes the call with no button
+        // pressed, so the slot and window are expected to clear and no reject to be sent.
+        telecom.remove(second);
+
+        assertSame(first, CallService.call1);
+        assertNull(CallService.call2);
+        assertTrue(telecom.windows().isEmpty());
+        assertFalse(telecom.requests.toString(), telecom.requests.contains("rejectCall 2 false "));
+    }
+
+    @Test
+    public void heldCallEndingAfterSwapClosesTheWindow() {
+        Call second = telecom.add("2", "5552222", Call.STATE_RINGING);
+        View window = telecom.windows().get(0);
+        window.findViewById(R.id.btnaccept).performClick();
+        telecom.update(first, Call.STATE_HOLDING);
+        telecom.update(second, Call.STATE_ACTIVE);
+
+        // The ended call sits in call2 after the swap, so nothing is promoted or answered; only
+        // the waiting slot and its window are expected to clear.
+        telecom.remove(first);
+        assertSame(second, CallService.call1);
+        assertNull(CallService.call2);
+        assertTrue(telecom.windows().isEmpty());
+        assertFalse(telecom.requests.toString(), telecom.requests.contains("answerCall 1 0"));
+    }
+
+    @Test
+    public void promotionHidesTheSecondCallerArea() {
+        ActivityController<CallActivity2> controller = openScreen();
+        CallActivity2 screen = controller.get();
+        Call second = telecom.add("2", "5552222", Call.STATE_RINGING);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.secondCallerLayout).getVisibility());
+
+        // Once the waiting call moves into call1, nothing is waiting and the area should hide,
+        // as it does after a decline.
+        telecom.remove(first);
+        assertSame(second, CallService.call1);
+        assertNull(CallService.call2);
+        assertEquals(View.GONE, screen.findViewById(R.id.secondCallerLayout).getVisibility());
+        controller.destroy();
+    }
 }
